The fixture gives Shop a nested Box whose member x changes text, and the comments say that change belongs to Box rather than Shop. No test ever builds an element on Box itself. So nothing checks that a nested element lists its own changed member, or that a node wrapping it shows Box. The Box change only proves that Shop's list leaves it out. The suite should also cover a diff element and a node built on the nested Box, so that nested classes in a diagram are known to show their own changes.

Two trees sit at the top of the test class, BEFORE and AFTER, both a class Shop. Each contains a nested Box built inline as one of Shop's children. In BEFORE, Box holds x with text "1". In AFTER, x has text "2". The javadoc on BEFORE says x belongs to Box rather than Shop. The only assertion that uses this is the set equality in listsTheChangedMembersOfItsOwnElement, which expects exactly pay, tip and refund. So the Box subtree only shows up as a negative: it must not leak into Shop's list.

The other half of that claim is never checked. A class diagram shows nested classes as nodes of their own. A UmlDiffElement built on Box with status MODIFIED should list x as MODIFIED, with name "x" and type "int" in bold in the MODIFIED color. Nothing confirms that. A tracker that only compared top-level members, or one keyed on the root element, would pass every current test and still show an empty Box.

Building an element on Box needs a reference to the Box subtrees. Today they are anonymous arguments inside the BEFORE and AFTER initialisers. I could reach them through some child accessor on NamedElement, but no such call appears in this class, so I would have to guess its name. The simpler route is to lift the two Box trees into constants, BOX_BEFORE and BOX_AFTER, declared above BEFORE and AFTER so static initialisation order holds. Then BEFORE and AFTER take them as their third child.

The trees stay structurally identical. The tracker is built from exactly the same objects as now, and the Shop test keeps expecting the same three entries. The javadoc moves above BOX_BEFORE and gains a sentence on what Box's own list should hold, so it stays true.

The first new case builds an element on BOX_AFTER with TRACKER and MODIFIED and asserts the following:
- getChanges has length 1.
- The single holder shows the shared element icon.
- The holder's name and type equal shown("x", "int", MODIFIED).

I compare against shown(...) rather than a set because there is only one entry, and an exact length check is sharper than set membership. Under the present code this cannot be written at all. Under the new lines it pins x MODIFIED as the sole entry. That also rules out Shop's members (pay, tip, refund) showing up in Box's list, which would be the mirror image of the leak the existing test guards against.

Box compares equal before and after at its own level: name "Box", null type, empty text. So it should not appear in Shop's list, and the existing set equality still guarantees that. I am not asserting anything about a BOX_BEFORE element with status DELETED. The existing DELETED check on BEFORE already covers that path, and repeating it for Box adds nothing about nesting.

The second new case wraps the Box element in a UmlDiffNode. The existing node test says the tooltip is the class name of the wrapped element, so for Box it should be "Box", not "Shop". The node should also return the same element from getIdentifyingElement. This probably catches a node that walks up to the containing file or root class for its name. I leave out the provider and icon checks, since nodeShowsItsElement already pins them and they do not depend on which element is wrapped.

The header comment lists what the tests cover, so it needs to mention the nested element and the node wrapping either element. No production code changes, no existing assertion is loosened, and the fixture values are unchanged. Only the two Box literals gain names.

@@ -2,7 +2,8 @@
  * Tests the diff elements on two small fixed trees of the sample language. BEFORE and AFTER are
  * both a class Shop: pay's text changes, refund is replaced by tip, and a nested Box keeps its
  * member x but changes x's text. The tests cover provider lookup from a Change, the colored member
- * list of a diff element, an element built from a file alone, and the node that wraps an element.
+ * list of a diff element built on Shop and of one built on the nested Box, an element built from a
+ * file alone, and the node that wraps either element.
  */
 package com.intellij.diagram.vcs;
 
@@ -33,12 +34,15 @@
 public class UmlDiffTest {
   /**
    * Box's x changes too, but it belongs to Box rather than Shop, so Shop's list is expected to
-   * hold only pay MODIFIED, tip ADDED and refund DELETED.
+   * hold only pay MODIFIED, tip ADDED and refund DELETED, while Box's own list holds x MODIFIED.
+   * The two Box trees are named so that tests can build elements on them directly.
    */
+  private static final NamedElement BOX_BEFORE = new NamedElement("Box", null, "", new NamedElement("x", "int", "1"));
+  private static final NamedElement BOX_AFTER = new NamedElement("Box", null, "", new NamedElement("x", "int", "2"));
   private static final NamedElement BEFORE = new NamedElement("Shop", null, "",
-    new NamedElement("pay", "void", "1"), new NamedElement("refund", "int", "1"), new NamedElement("Box", null, "", new NamedElement("x", "int", "1")));
+    new NamedElement("pay", "void", "1"), new NamedElement("refund", "int", "1"), BOX_BEFORE);
   private static final NamedElement AFTER = new NamedElement("Shop", null, "",
-    new NamedElement("pay", "void", "2"), new NamedElement("tip", null, "1"), new NamedElement("Box", null, "", new NamedElement("x", "int", "2")));
+    new NamedElement("pay", "void", "2"), new NamedElement("tip", null, "1"), BOX_AFTER);
   private static final ElementChangeTracker TRACKER = new ElementChangeTracker(BEFORE, AFTER);
 
   /**
@@ -85,6 +89,16 @@
   }
 
   @Test
+  public void listsTheChangedMembersOfANestedElement() {
+    // Box is a member of Shop, but an element built on Box lists the change inside it: x keeps its
+    // name and type and only its text differs, so it is its single entry, MODIFIED.
+    UmlDiffElement.NodeElementHolder[] changes = new UmlDiffElement(null, null, BOX_AFTER, TRACKER, MODIFIED).getChanges();
+    assertEquals(1, changes.length);
+    assertSame(BOX_AFTER.getIcon(0), changes[0].getIcon(0));
+    assertEquals(shown("x", "int", MODIFIED), Arrays.asList(changes[0].getName(), changes[0].getType()));
+  }
+
+  @Test
   public void fileOnlyElementKeepsTheFileAndHasNoChangesNameOrIcon() {
     VirtualFile file = new VirtualFile() {};
     UmlDiffElement element = new UmlDiffElement(null, null, file);
@@ -104,4 +118,13 @@
     assertSame(AFTER.getIcon(0), node.getIcon());
     assertSame(element, node.getIdentifyingElement());
   }
+
+  @Test
+  public void nodeOfANestedElementShowsTheNestedElement() {
+    UmlDiffElement element = new UmlDiffElement(null, null, BOX_AFTER, TRACKER, MODIFIED);
+    UmlDiffNode node = new UmlDiffNode(element);
+    // The tooltip names the nested class itself, not the class that contains it.
+    assertEquals("Box", node.getTooltip());
+    assertSame(element, node.getIdentifyingElement());
+  }
 }
